A caller can currently ask DeleteCallable to run either deleteAllEspeces or deleteAllIles, but never the two together. Emptying both takes two separate calls, each with its own transaction, so a failure in the second leaves the first deletion committed and the reference data half cleared. Let a caller request both deletions as one all-or-nothing unit, and let the caller choose which runs first, since the order may matter to the tables. If either deletion fails, neither should persist and the exception should still reach the caller. Existing callers must get exactly what they get today.

DeleteCallable does one delete per instance. The constructor takes the dao and an int, and call() switches on that int: 0 goes to deleteAllEspeces, and anything else, negative values included, goes to deleteAllIles. As the header comment describes, each of those methods obtains its statement, begins a transaction, executes, marks the transaction successful, ends it and hands the statement back. That suits clearing one set of rows, but it leaves no way to say that both should go together.

The gap shows when someone wants to empty the whole reference data, for example before reloading it. They have to build one callable with 0 and another with 1 and run them in turn. Unless they wrap the pair in a transaction of their own, the first delete is committed before the second starts. Anything reading between the two sees one set empty and the other still full, and an exception in the second leaves that state in place for good.

The obvious route is a third kind value, say 2, with its own case in the switch. I reject it because the contract on kind says every value other than 0 reaches deleteAllIles, so 2 already has a meaning and giving it another would silently change a result. A separate boolean, both, avoids that. It comes in through a three-argument constructor, and the two-argument one delegates to it with false. ReferentielVigieChiroDaoImpl builds this class with the dao as its first argument; its calls probably pass just the dao and a kind, and those keep compiling and keep their single delete.

A separate flag also leaves kind free to do something useful in the combined case: it picks which delete goes first. I don't know whether one table refers to the other through a foreign key, and that has to be checked in the entities before anyone relies on a particular order. Hard-coding an order here would bake in a guess, whereas reusing kind leaves the decision with the caller. The rule stays the one already documented, so 0 starts with deleteAllEspeces and any other value starts with deleteAllIles.

For the combined run I reuse the two existing methods inside an outer transaction instead of writing a third copy of the statement handling. SQLite transactions on Android nest: an inner one that ends successfully commits nothing by itself, and the outermost one decides. Each method therefore keeps looking after its own statement, and deleteBoth only has to begin, call the two in order, mark success and end in a finally block. The cost is two cheap nested begin and end pairs, which is negligible next to two full deletes.

Take new DeleteCallable(dao, 0) followed by new DeleteCallable(dao, 1), where the second delete throws. Today the first has already committed, so its rows are gone while the other rows remain. With new DeleteCallable(dao, 0, true) and the same failure, deleteAllEspeces runs, deleteAllIles throws, the outer setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception leaves call(). With new DeleteCallable(dao, -1, true) and no failure, deleteAllIles runs first, then deleteAllEspeces, both are committed together and call() returns M4.G.a.

If the first delete throws, the second never starts, and the same finally block ends the outer transaction. If beginTransaction itself throws, neither delete has been tried and there is nothing to end, which is why that call sits before the try. The comments need care too: the header says the class runs one of two statements as a single executeUpdateDelete, and the note on kind speaks only of selection, so both have to cover the combined case.

A test should fill both tables in an in-memory database, run the combined form with kind 0 and with kind 1, and check that both end up empty. The more valuable test makes the second delete fail and asserts that the rows removed by the first are still there afterwards and that the exception surfaces. A last check should confirm that the two-argument constructor with 0 leaves the other table untouched, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared statements held by ReferentielVigieChiroDaoImpl, chosen by kind, as a
- * single executeUpdateDelete inside a transaction on the dao's database. Both private methods nest
- * the same steps: get the statement from the adapter with a(), begin the transaction, execute,
- * mark it successful, end it, and finally pass the statement back to the adapter's d().
+ * single executeUpdateDelete inside a transaction on the dao's database, or both of them inside
+ * one enclosing transaction. deleteAllEspeces and deleteAllIles nest the same steps: get the
+ * statement from the adapter with a(), begin the transaction, execute, mark it successful, end it,
+ * and finally pass the statement back to the adapter's d().
  */
 package habitat.query;
 
@@ -12,22 +13,38 @@
 
     /**
      * 0 selects deleteAllEspeces; every other value, negative ones included, reaches
-     * deleteAllIles.
+     * deleteAllIles. When both is set, the selected one runs first and the other follows.
      */
     public final int kind;
     public final ReferentielVigieChiroDaoImpl dao;
+
+    /** True to run the two deletes as one unit: either both are kept or neither is. */
+    public final boolean both;
 
     // Builds the callable; kind selects which shared statement is run.
     public DeleteCallable(
         ReferentielVigieChiroDaoImpl dao_ref,
         int switch_enumeration
     ) {
+        this(dao_ref, switch_enumeration, false);
+    }
+
+    // Same, but with run_both set the statement not selected by kind is run as well, second.
+    public DeleteCallable(
+        ReferentielVigieChiroDaoImpl dao_ref,
+        int switch_enumeration,
+        boolean run_both
+    ) {
         this.kind = switch_enumeration;
         this.dao = dao_ref;
+        this.both = run_both;
     }
 
     @Override
     public final Object call() {
+        if (this.both) {
+            return deleteBoth();
+        }
         switch (this.kind) {
 
             // Case 0: runs the deleteAdapter statement inside a transaction.
@@ -37,6 +54,26 @@
             // Default: runs the countAdapter statement inside a transaction.
             default:
                 return deleteAllIles();
+        }
+    }
+
+    private Object deleteBoth() {
+        androidx.room.x_2 db = this.dao.database;
+        // The transactions opened by the two deletes nest in this one, so nothing is committed
+        // until it ends, and an exception from either delete rolls both back.
+        db.beginTransaction();
+        try {
+            if (this.kind == 0) {
+                deleteAllEspeces();
+                deleteAllIles();
+            } else {
+                deleteAllIles();
+                deleteAllEspeces();
+            }
+            db.setTransactionSuccessful();
+            return M4.G.a;
+        } finally {
+            db.endTransaction();
         }
     }
 
